Stepping through screens with showNext and showPrevious always wraps around: from the last screen "next" jumps back to the first, and from the first "previous" jumps to the last. For a tab strip this is often unwanted, since users expect the ends to act as ends. Callers should be able to turn wrapping off so that stepping past either end does nothing at all, with no deactivate or activate and no repaint. The default must stay as it is. Drawing code should also be able to ask whether a step in each direction would change the current screen, for example to grey out arrows.

Both stepping methods start by calling notifyDeactivate unconditionally and only then decide where the index goes. showPrevious sets index to screens.size() - 1 when index <= 0, and otherwise decrements it. showNext resets index to 0 when index + 1 >= screens.size(), and otherwise increments it. Both finish with notifyActivate, which activates the new current screen and asks the canvas to repaint. The wrap is hard-wired, and the class header states it as a fact. A caller that wants the ends to stop cannot get that without reading index and screens itself and repeating the bounds logic.

The smallest honest option is a static switch that defaults to on. With wrapping off, a call at the boundary returns before anything happens. This matters because deactivate and activate are not free: they fire screen callbacks and a repaint. A "stop at the end" that still bounced the current screen through onDeactivate and onActivate would look like a no-op but would not be one. So the guard comes first in both methods, ahead of notifyDeactivate. It uses exactly the conditions the methods already use to choose the wrap branch, index <= 0 and index + 1 >= screens.size(). That keeps the two notions of "at the end" from drifting apart.

Another approach would be clamping: with wrapping off, run the deactivate and activate cycle anyway and leave index where it is. setIndex already takes the other view, since it ignores an unchanged index without touching any screen, and I follow that. I also considered a boolean parameter on showNext and showPrevious. That would mean new overloads, and the setting would have to be repeated at every call site. Tab navigation is a property of the whole stack, and the stack is entirely static, so a static setting with a setter and a getter fits the class.

Some existing code calls showNext and showPrevious as plain steps: ChatScreen after removeOrFind, and FeedScreen after removeOrFind on MainScreen. With the default left on, they behave exactly as now. The field is initialised to true in its declaration. initScreens deliberately leaves it alone, because App calls initScreens again on start-up to drop all screens. Resetting a navigation preference there would be surprising, so the setter's comment says the value survives initScreens.

The query methods report whether a step would make a different screen current. With wrapping on, that needs more than one screen. With a single screen, showNext still deactivates and reactivates that same screen, as it does today, but nothing visibly changes, so canShowNext answers false. With wrapping off, canShowNext is index + 1 < screens.size(), the exact negation of the guard. canShowPrevious is index > 0 && index <= screens.size(). index is public and can be left stale, and when it equals size the current screen is null while a step back lands on the last one, which is a real change. The tab rendering code reads ScreenStack.index and walks getScreens, so it is probably where these queries would be used for arrows. That still has to be checked.

Example one: three screens at index 2, then showNext. Today it deactivates screen 2, sets index to 0, activates screen 0 and requests a repaint. With wrapping switched off, 2 + 1 >= 3 holds, so the method returns at once. Index stays 2, screen 2 receives no callbacks, and canShowNext returns false because 3 < 3 fails.

Example two: the same three screens at index 0, then showPrevious. Today the index becomes 2. With wrapping off, the method returns because 0 <= 0, and canShowPrevious is false. From index 1, both modes take the --index branch to 0 with the usual deactivate and activate, so the middle of the list is unchanged.

Edge cases. On an empty stack with wrapping on, showPrevious still sets index to -1, and both notifications find no screen. That is today's behaviour, and it is left alone. With wrapping off, showPrevious at index 0 stops early, and showNext stops because 1 >= 0. The queries return false on an empty stack in both modes: index > 0 fails at index 0, size > 1 fails, and index + 1 < 0 fails. If index is -1 with screens present and wrapping off, showNext takes the increment branch to 0, which is a genuine step, and canShowNext agrees.

The comments need to stay true. The class header changes from a plain statement that both methods wrap to "by default they wrap", plus what happens when wrapping is off. The Javadoc on showPrevious and showNext gains the sentence about the early return without callbacks. popScreen, removeScreen, removeOrFind and setIndex do not depend on wrapping and keep their behaviour.

A test should pin down several things. With the default, showNext from the last index gives 0 and showPrevious from 0 gives size - 1, as now. With wrapping off, both boundary calls leave index unchanged and produce no onDeactivate or onActivate on the current screen. Interior steps behave the same in both modes. canShowNext and canShowPrevious match whether the index would change, including the single-screen case with wrapping on. The setting survives a call to initScreens.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, ordered list of Screen objects and an index naming the current one. Each move of
  * the index deactivates the old current screen before activating the new one and asking the canvas
- * to repaint. showNext and showPrevious wrap around the ends.
+ * to repaint. By default showNext and showPrevious wrap around the ends; with wrapping switched off
+ * they stop at the first and last screen, where a call changes nothing.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public final class ScreenStack {
    private static Vector screens;
    public static int index = 0;
+   private static boolean wrapAround = true;
 
    private static void notifyDeactivate() {
       Screen current;
@@ -56,6 +58,18 @@
    }
 
    /**
+    * Switches wrapping of showNext and showPrevious at the ends on or off. It is on by default and
+    * initScreens leaves it as it is.
+    */
+   public static void setWrapAround(boolean wrap) {
+      wrapAround = wrap;
+   }
+
+   public static boolean isWrapAround() {
+      return wrapAround;
+   }
+
+   /**
     * When activating, the previous current screen is deactivated unless it is this same object.
     * The new screen is activated directly, without a repaint request.
     */
@@ -72,9 +86,14 @@
    }
 
    /**
-    * From index 0 this wraps to the last screen: with three screens, 0 becomes 2.
+    * From index 0 this wraps to the last screen: with three screens, 0 becomes 2. With wrapping
+    * switched off a call at index 0 does nothing: no screen is deactivated or activated.
     */
    public static void showPrevious() {
+      if (!wrapAround && index <= 0) {
+         return;
+      }
+
       notifyDeactivate();
       if (index <= 0) {
          index = screens.size() - 1;
@@ -86,9 +105,14 @@
    }
 
    /**
-    * From the last index this wraps to 0.
+    * From the last index this wraps to 0. With wrapping switched off a call at the last index does
+    * nothing: no screen is deactivated or activated.
     */
    public static void showNext() {
+      if (!wrapAround && index + 1 >= screens.size()) {
+         return;
+      }
+
       notifyDeactivate();
       if (index + 1 >= screens.size()) {
          index = 0;
@@ -107,6 +131,28 @@
       index = Math.max(0, removed - 1);
       screens.removeElementAt(removed);
       notifyActivate();
+   }
+
+   /**
+    * Tells whether showPrevious would make a different screen current. With wrapping this needs at
+    * least two screens; without it the current screen must not be the first.
+    */
+   public static boolean canShowPrevious() {
+      if (wrapAround) {
+         return screens.size() > 1;
+      }
+      return index > 0 && index <= screens.size();
+   }
+
+   /**
+    * Tells whether showNext would make a different screen current. With wrapping this needs at
+    * least two screens; without it the current screen must not be the last.
+    */
+   public static boolean canShowNext() {
+      if (wrapAround) {
+         return screens.size() > 1;
+      }
+      return index + 1 < screens.size();
    }
 
    public static Screen currentScreen() {
